The gift dialog tests check a single lollipop thoroughly: what it costs, what happens when coins are short, and how it appears on the receiver's gift wall. A count picked from the number list is checked only for the happy path, where the balance and the receiver's cash are right. Nothing shows that the wall tallies all ten gifts, or that a sender who can afford one but not the chosen number is offered a recharge and charged nothing. Please cover both, so a multiple gift is held to the same standard as a single one, and keep every existing check.

The test that picks a count from the number list stops too early. It taps the sixth count, sees "10" in the number field, sends, waits for "900" in the balance text and checks that bob's cash is 100. That proves the price is multiplied when the sender has plenty of coins. It says nothing about what lands on bob's wall, and nothing about a sender who cannot pay for the whole number.

The single-gift tests already ask both questions. One opens bob's wall after a send, waits for one of five gifts to be lit and checks that the lit entry is 棒棒糖 with a count of 1. The other lowers ann's balance to 5 coins and expects the recharge prompt. So the gap is specific: the count is an extra factor in both rules, and in both of those tests it is left at one.

The wall matters because a count of 1 cannot tell two behaviours apart. If the wall records one receipt per send and ignores the number, a single lollipop still shows 1 and the present check passes. After sending ten, the same mistake shows 1 where 10 is right. The balance and cash checks do not catch it, since 900 and 100 describe only the money.

The shortage has the same blind spot. With 5 coins and a 10-coin lollipop, comparing the balance with the unit price and comparing it with the total give the same answer, because the count is one. A check that forgets the count passes today. I need a balance that covers one gift but not the picked number, so that the two comparisons disagree.

I choose 99 coins and a count of ten. One lollipop costs 10, so a comparison with the unit price alone says 99 is enough and lets the gift through. Ten cost 100, so the right comparison finds ann one coin short. Being short by exactly one also makes the case tight: a rule that is off by a single coin shows up, where a balance of 50 would hide it.

Under the present lines no test ever combines a picked count with a small balance, so that input has no expected result at all. Under the new lines the expected result is the title 酷豆不足, a balance text still reading "99", a backend coin value of 99 and no cash entry on bob's profile. The last one matters most, because it shows that nothing was delivered, and not merely that a prompt appeared.

I set the balance through ann's backend profile before opening the dialog, exactly as the 5-coin case does. An alternative is to leave the starting balance alone and pick 188, which would cost 1880. That also separates unit price from total, but it misses by a wide margin, and it relies on the starting amount where the other shortage case states its own. Writing 99 in the test keeps the arithmetic next to the assertion.

For the wall I extend the existing picked-count test and do not write another one. That test already has ten lollipops sent and paid for by its last line, so opening the wall there costs little and ties the money and the tally to one send. The expectations mirror the single-gift ones: one lit entry, the same gift name, and a count of 10. The wall should still show one gift lit out of five, since ten of one kind light only one place.

Both additions need steps that currently live inline inside one test each. Opening the wall, waiting for its text and digging the received list out of the first fragment takes ten lines, and recognising the recharge prompt by its title view takes five more. Copying them would leave two versions of the same wait to keep in step. I move each into a private method named after what it yields and call it from both the old and the new place.

The taps on the number list already exist twice, once for the sixth count and once for 全部, and the new case would make a third. The part worth sharing is finding the list in the latest popup, giving it a size and tapping an index. Without the layout call the list has no child views to tap, so that explanation belongs with the shared steps. Opening the popup stays with each caller, because the position check has to look at it between opening and tapping.

Picking the lollipop without sending it is also needed now, since the number has to be chosen in between. The sending helper currently opens, picks and sends in one go, so I separate the picking half and let the sending half call it. The single-gift tests keep their call as it is. The test about the backpack count keeps its own opening, because it visits the other page before it chooses a gift, and picking the lollipop first would change what it tests.

None of the existing checks is weakened by this. The position check still measures the list before comparing it with the number field, the field must still read "10", and the balance must still reach "900" with 100 in cash. In the 5-coin test the title is still asserted by the test itself. In the single-gift test the wait for the lit text happens inside the shared wall method, so it still fails there if the wall never lights up.

One thing I infer and do not prove from these lines is where the shortage is decided. It may be the dialog comparing numbers, or more probably the backend refusing the gift. The new case does not care which: it looks only at the prompt, the balance text and the two profiles. Likewise I expect the wall's count to be the number received, as the single-gift value of 1 suggests; if it turns out otherwise, the new assertion is the place where that should come to light.

Finally, the comment at the top of the class says the popup is checked for its position and for which count it sends. That becomes incomplete once the total price and the wall tally are covered, so I extend the sentence. The change stays within the tests, with no new dependency: the same waiting helper, shadows and view lookups do all the work.

@@ -3,7 +3,9 @@
  * waits until the first gift page has at least two cells, taps the one at index 1 (the 10-coin
  * lollipop) and sends it. It then checks the dialog's balance text and the backend's Account
  * profiles: ann's coins go down, bob's cash goes up, and the gift wall counts the gift. The number
- * popup is checked for where it sits and for which count it sends. A count chosen on the second
+ * popup is checked for where it sits and for which count it sends. A picked count is also checked
+ * against a balance that is too low for its total, and for its tally on the gift wall. A count
+ * chosen on the second
  * pager page must not carry over to a normal gift.
  */
 package com.alritec.module_base.base_gift.fragment;
@@ -80,16 +82,7 @@
         // The receiver's cash rises by the gift's price.
         assertEquals(10, bob.profile.get("cash").getAsInt());
 
-        GiftWallAc wall = Robolectric.buildActivity(GiftWallAc.class,
-                new Intent().putExtra("userId", bob.userId)).setup().get();
-        // One of the wall's five gifts is now lit.
-        assertNotNull(await(() -> "已点亮 1/5".contentEquals(wall.mTvGiftNum.getText())));
-        // The wall's first fragment holds the list of received gifts.
-        RecyclerView received = wall.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        List<GiftWallItemBean> lit = await(() -> {
-            List<GiftWallItemBean> data = ((BaseQuickAdapter<GiftWallItemBean, ?>) received.getAdapter()).getData();
-            return data.isEmpty() ? null : data;
-        });
+        List<GiftWallItemBean> lit = litOnBobsWall();
         assertEquals(1, lit.size());
         assertEquals("棒棒糖", lit.get(0).getGiftName());
         assertEquals(1, lit.get(0).getCount());
@@ -101,11 +94,7 @@
         // dialog loads it.
         ann.profile.addProperty("coin", 5);
         P2PGiftDialog dialog = sendLollipop();
-        // The recharge prompt is told apart from the gift dialog by its common dialog title view.
-        Dialog recharge = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.common_dialog_title) != null ? d : null;
-        });
+        Dialog recharge = awaitRechargePrompt();
         assertEquals("酷豆不足", ((TextView) recharge.findViewById(R.id.common_dialog_title)).getText().toString());
         // Nothing is charged: ann still has 5 coins, and bob's profile never gets a cash entry.
         assertEquals("5", dialog.moneyText.getText().toString());
@@ -118,13 +107,7 @@
 
     @Test
     public void aCountPickedFromTheNumberListIsSentAndPaid() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        P2PGiftDialog dialog = new P2PGiftDialog(bob.userId);
-        dialog.show(host.getSupportFragmentManager());
-        // currentFragment is null until the dialog has built its first page, and the list needs
-        // two laid-out cells before index 1 exists.
-        RecyclerView gifts = await(() -> dialog.currentFragment == null || dialog.currentFragment.recyclerView.getChildCount() < 2 ? null : dialog.currentFragment.recyclerView);
-        gifts.getChildAt(1).performClick();
+        P2PGiftDialog dialog = pickLollipop();
         dialog.numberText.performClick();
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Measured with unspecified specs, so its full height is known for the position check.
@@ -133,17 +116,34 @@
         dialog.numberText.getLocationInWindow(anchor);
         // the popup stands on the number field with all six counts above it
         assertEquals(anchor[1] - list.getMeasuredHeight(), ((WindowManager.LayoutParams) list.getRootView().getLayoutParams()).y);
-        RecyclerView counts = list.findViewById(R.id.spiner_rv);
-        counts.measure(0, 0);
-        // Without a layout pass the RecyclerView creates no child views, and there would be
-        // nothing to click.
-        counts.layout(0, 0, 400, 2000);
-        counts.getChildAt(5).performClick();  // 1314, 520, 188, 99, 66, 10
+        pickCount(5);  // 1314, 520, 188, 99, 66, 10
         assertEquals("10", dialog.numberText.getText().toString());
         dialog.sendButton.performClick();
         // 10 lollipops cost 100 coins: 1000 − 100 = 900, and bob's cash becomes 100.
         assertNotNull(await(() -> "900".contentEquals(dialog.moneyText.getText())));
         assertEquals(100, bob.profile.get("cash").getAsInt());
+        // Ten of one gift light a single place on the wall, which tallies all ten.
+        List<GiftWallItemBean> lit = litOnBobsWall();
+        assertEquals(1, lit.size());
+        assertEquals("棒棒糖", lit.get(0).getGiftName());
+        assertEquals(10, lit.get(0).getCount());
+    }
+
+    @Test
+    public void tooFewCoinsForThePickedCountOffersRechargeAndSendsNothing() throws Exception {
+        // 99 coins pay for one lollipop, but are one coin short of the 100 that ten cost.
+        ann.profile.addProperty("coin", 99);
+        P2PGiftDialog dialog = pickLollipop();
+        dialog.numberText.performClick();
+        pickCount(5);
+        assertEquals("10", dialog.numberText.getText().toString());
+        dialog.sendButton.performClick();
+        Dialog recharge = awaitRechargePrompt();
+        assertEquals("酷豆不足", ((TextView) recharge.findViewById(R.id.common_dialog_title)).getText().toString());
+        // Not even the one affordable lollipop is charged or delivered.
+        assertEquals("99", dialog.moneyText.getText().toString());
+        assertEquals(99, ann.profile.get("coin").getAsInt());
+        assertEquals(false, bob.profile.has("cash"));
     }
 
     @Test
@@ -155,10 +155,7 @@
         // Page 1 of the pager offers 全部 as its first count.
         dialog.viewPager.setCurrentItem(1);
         dialog.numberText.performClick();
-        RecyclerView counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spiner_rv);
-        counts.measure(0, 0);
-        counts.layout(0, 0, 400, 2000);
-        counts.getChildAt(0).performClick();  // 全部
+        pickCount(0);  // 全部
         // Back on page 0 a normal gift is chosen. The count picked on page 1 must not be used for
         // it.
         dialog.viewPager.setCurrentItem(0);
@@ -171,6 +168,13 @@
 
     /** Ann opens the gift dialog to Bob, picks the 10-coin lollipop and taps send. */
     private P2PGiftDialog sendLollipop() throws Exception {
+        P2PGiftDialog dialog = pickLollipop();
+        dialog.sendButton.performClick();
+        return dialog;
+    }
+
+    /** Ann opens the gift dialog to Bob and picks the 10-coin lollipop, without sending it yet. */
+    private P2PGiftDialog pickLollipop() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         P2PGiftDialog dialog = new P2PGiftDialog(bob.userId);
         dialog.show(host.getSupportFragmentManager());
@@ -180,7 +184,38 @@
             return page == null || page.recyclerView.getChildCount() < 2 ? null : page.recyclerView;
         });
         gifts.getChildAt(1).performClick();
-        dialog.sendButton.performClick();
         return dialog;
     }
+
+    /** Taps the count at the given index in the number popup, which must already be open. */
+    private static void pickCount(int index) {
+        RecyclerView counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spiner_rv);
+        counts.measure(0, 0);
+        // Without a layout pass the RecyclerView creates no child views, and there would be
+        // nothing to click.
+        counts.layout(0, 0, 400, 2000);
+        counts.getChildAt(index).performClick();
+    }
+
+    /** Waits for the recharge prompt, told apart from the gift dialog by its title view. */
+    private static Dialog awaitRechargePrompt() throws Exception {
+        return await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.common_dialog_title) != null ? d : null;
+        });
+    }
+
+    /** Opens Bob's gift wall, waits until one gift is lit and returns the received gifts. */
+    private List<GiftWallItemBean> litOnBobsWall() throws Exception {
+        GiftWallAc wall = Robolectric.buildActivity(GiftWallAc.class,
+                new Intent().putExtra("userId", bob.userId)).setup().get();
+        // One of the wall's five gifts is now lit.
+        assertNotNull(await(() -> "已点亮 1/5".contentEquals(wall.mTvGiftNum.getText())));
+        // The wall's first fragment holds the list of received gifts.
+        RecyclerView received = wall.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        return await(() -> {
+            List<GiftWallItemBean> data = ((BaseQuickAdapter<GiftWallItemBean, ?>) received.getAdapter()).getData();
+            return data.isEmpty() ? null : data;
+        });
+    }
 }
